Changing the linked bank card is fragile at the input step. A card number typed or pasted in groups of four keeps its inner spaces and goes to the bank lookup and the change request that way. Letters or full-width digits from an input method are sent too. Entering the card the account is already signed to still runs a full lookup and change. If the lookup succeeds but returns no bank name, the screen crashes. If it returns no bank id, empty values are submitted. Each of these cases should get a clear message or a usable number.

In bank mode the new card number comes from edBankAccount through getTextFromEdit. That helper only trims the ends of the text. The submit branch passes the same trimmed text to viewModel.checkCard, and getCompanyChangeInfo copies it into cardAccountNew. Spaces inside the number therefore survive. Someone who types "6222 0000 1111 2222", the way the number is printed on a card, sends exactly that string both to the lookup and, through ChangeParams.copyFrom, probably to the change request as well.

Nothing checks what characters the number is made of before the network call. The only gate before checkCard is companyChangeInfo.check(). That method probably verifies that required fields are present, but it is not something I can rely on here. Chinese input methods readily produce full-width digits and full-width spaces, and a stray letter such as O for 0 is an easy slip. Each of these costs a round trip at best. At worst the lookup resolves a number the user never meant.

There is also no comparison with the card the account is already signed to. initView puts cardNo into tvBankAccount, and getCompanyChangeInfo reads that view back as signBankAccount. So the current number is on screen the whole time, yet a request to "change" to the same card goes through the lookup and then changeSign. Then the screen reports "变更银行信息成功" although nothing changed.

The last gap is inside onSuccess of the lookup. It reads data.BANKNAME into bankName and then calls bankName.contains("苏宁") to derive SIGN. If the service answers without a bank name, that call throws a NullPointerException on the main thread. The case where there is no NEWBANKID is quieter. A null or empty id is put under both RELBANKID and BANKSUBID, and the change is submitted with no bank id at all. The existing onFailure and onException paths already have a fitting answer: the toast "查询银行卡信息失败" with the screen left open. A reply that cannot be used deserves the same treatment.

For the number itself, I want one normalised value that every later step uses. I add a small helper, getCardNumberFromEdit, next to getTextFromEdit. It removes every whitespace character, including the full-width space U+3000, which the plain \s class does not match. getCompanyChangeInfo then fills cardAccountNew with it. The submit branch reads companyChangeInfo.cardAccountNew rather than reading the EditText a second time. This way check(), the lookup and the submitted parameters all see the same string. I leave getTextFromEdit alone, because it serves every other field, and spaces inside names and addresses are meaningful.

I could strip only ordinary spaces, or write the cleaned number back into the EditText. Stripping only ordinary spaces would miss the input-method case. Rewriting the visible text would move the cursor under the user's hands and does nothing for the request. Normalising at the moment the form is read keeps the screen as typed and the data clean.

For the character check I use matches("[0-9]*") and not TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which accepts full-width digits such as "６". Those are exactly the characters I want to stop. The star rather than a plus lets an empty number through this check. That keeps today's behaviour, in which emptiness is whatever check() makes of it, and I do not add a second opinion on required fields. A number that fails the pattern gets the toast "银行卡号只能包含数字", and nothing is sent.

The same-card check compares the normalised new number with getCardNumberFromEdit(tvBankAccount), so spacing on either side does not matter. I guard it with a non-empty test on the new number. Without that guard, a launch with no "cardNo" extra shows an empty current card, and an empty entry would be reported as the same card instead of being left to check(). If the shown number is probably masked in some launches, the comparison simply never matches, and the flow continues as it does today. On a match the toast "新银行卡号与当前签约卡号相同" appears and no request is made.

Both new checks leave the submit case with break, right after their toast. That keeps the callback block at its current indentation and follows the switch style the method already uses. An if/else ladder would need the whole anonymous callback re-indented for no gain. A break inside an if in a switch case leaves the switch, and nothing follows the switch in onViewClicked.

In onSuccess I read both fields defensively: null data or a null field becomes an empty string, and present values are trimmed. If either the name or the id is empty, the handler shows the existing lookup failure toast and returns before building ChangeParams. Trimming cannot change the SIGN decision, because contains("苏宁") sees the same characters. It only means a whitespace-only reply counts as empty. The remark that the locals shadow the activity's bankId and sign fields stays true. The new failure path needs its own comment. The class header and the doc on edBankAccount also gain a sentence each, so they describe the normalised number and the checks before checkCard.

Take the example "6222 0000 1111 2222" again, against a current card of "6222000011112222". Today the lookup receives "6222 0000 1111 2222", and if it succeeds a change to the same card is submitted. Afterwards cardAccountNew is "6222000011112222", the comparison matches, and the user sees "新银行卡号与当前签约卡号相同". No request goes out. For a different card typed as "6228 4800 1234 5678", today the spaced string goes out. Afterwards checkCard and the submitted cardAccountNew both get "6228480012345678".

Now a lookup reply that has NEWBANKID but a null BANKNAME. Today onSuccess throws at bankName.contains and the activity crashes. Afterwards bankName is "", the toast "查询银行卡信息失败" appears, the progress dialog has not been shown yet, and the user can try again. A reply with a bank name but an empty NEWBANKID used to submit empty RELBANKID and BANKSUBID. Now it stops at the same toast.

Company mode is untouched. Its branch never reads edBankAccount and never calls checkCard, and the new helper is used only for the two card views. Tests should pin down several cases. Grouped digits and full-width spaces should collapse to the plain number in cardAccountNew and in the checkCard argument. A full-width digit or a letter should give the digits-only toast with no lookup. A number equal to the displayed card, in any spacing, should give the same-card toast. An empty entry should still reach check() as before. A lookup reply missing BANKNAME or NEWBANKID should give the failure toast, and neither crash nor call changeSign.

@@ -6,6 +6,9 @@
  * chosen TypeConfigUtil pairs, and image taps start a picture selector whose result paths land in
  * the path_ fields. On submit, getCompanyChangeInfo gathers the form, check() validates it, and
  * changeSign sends the ChangeParams through SignViewModel, with bank mode running checkCard first.
+ * In bank mode the new card number is read without any spaces, must consist of ASCII digits and
+ * must differ from the card shown as the current one, and a lookup reply without a bank name or
+ * bank id is treated as a failed lookup.
  */
 package com.quarilia.mit_atrade.banksign.suning.company;
 
@@ -106,7 +109,9 @@
     View bankModifyTitleLine;
 
     /**
-     * New card number; in bank mode it is sent to checkCard and also copied into cardAccountNew.
+     * New card number; in bank mode it is read through getCardNumberFromEdit, so spaces typed
+     * between digit groups are dropped, and that same value is copied into cardAccountNew and
+     * sent to checkCard.
      */
     @BindView(R.id.ed_card_account_new)
     EditText edBankAccount;
@@ -536,13 +541,37 @@
                         changeSign(changeParams);
                     } else {
                         // 检查新的银行卡是否正确
-                        viewModel.checkCard(getTextFromEdit(edBankAccount), new SignViewModel.CallBack<ResultBean.CardCheck>() {
+                        // cardAccountNew already holds the number with every space removed, so
+                        // the lookup and the submission use the same value.
+                        String newCardNo = companyChangeInfo.cardAccountNew;
+                        // Only ASCII digits make up a card number; letters, punctuation or
+                        // full-width digits from an input method are refused before any request.
+                        // An empty number is left to check() as before.
+                        if (!newCardNo.matches("[0-9]*")) {
+                            showToast("银行卡号只能包含数字");
+                            break;
+                        }
+                        // Moving the signing to the card it is already on changes nothing, so
+                        // no lookup or change request is sent for it.
+                        if (!TextUtils.isEmpty(newCardNo)
+                                && newCardNo.equals(getCardNumberFromEdit(tvBankAccount))) {
+                            showToast("新银行卡号与当前签约卡号相同");
+                            break;
+                        }
+                        viewModel.checkCard(newCardNo, new SignViewModel.CallBack<ResultBean.CardCheck>() {
                             @Override
                             public void onSuccess(ResultBean.CardCheck data) {
-                                String bankName = data.BANKNAME;
+                                String bankName = data == null || data.BANKNAME == null ? "" : data.BANKNAME.trim();
                                 // These locals shadow the fields of the same name; the bankId and
                                 // sign fields of the activity stay unchanged.
-                                String bankId = data.NEWBANKID;
+                                String bankId = data == null || data.NEWBANKID == null ? "" : data.NEWBANKID.trim();
+                                // A reply without a bank name or bank id cannot fill SIGN,
+                                // RELBANKID, NACCBANKNAME and BANKSUBID, so it is handled like a
+                                // failed lookup and the screen stays open for another try.
+                                if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(bankId)) {
+                                    showToast("查询银行卡信息失败");
+                                    return;
+                                }
                                 // "1" when the returned bank name does not contain the given text
                                 // and "0" when it does; for example, a name containing it yields
                                 // "0".
@@ -780,7 +809,9 @@
 
         } else {
             // 如果是变更银行卡信息
-            changeInfo.cardAccountNew = getTextFromEdit(edBankAccount);
+            // Spaces between digit groups are dropped so that check() and the request see the
+            // plain number.
+            changeInfo.cardAccountNew = getCardNumberFromEdit(edBankAccount);
             changeInfo.openBankNew = getTextFromEdit(edOpenBankNew);
             changeInfo.bankNoNew = getTextFromEdit(etBankNo);
         }
@@ -795,6 +826,15 @@
      */
     private String getTextFromEdit(TextView et) {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * Card numbers are often typed or pasted in groups of four; every whitespace character,
+     * including the full-width space an input method may insert, is removed so that the grouped
+     * and the plain form give the same number.
+     */
+    private String getCardNumberFromEdit(TextView et) {
+        return et.getText().toString().replaceAll("[\\s\\u3000]+", "");
     }
 
     /**
